In the grid layout mode, every cell that is not a column or row head gets tied to both edges of its heads. A cell is always centred on its column head and its row head. There is no way to have narrower or shorter cells sit at the start or end of their column or row, which grids with mixed-size items often need. Add a setting, one for columns and one for rows, that chooses centre, start or end alignment for grid cells. Start and end must follow RTL for columns. The current centred behaviour stays the default.

In the grid branch of applyChainConstraints, the horizontal and vertical passes build two chains of heads: column heads from horizontalChains and row heads from verticalChains. A third loop then walks every cell and ties it to the head of its column and the head of its row. For any cell that is not the column head, it connects cell.left to the head's left and cell.right to the head's right, both with zero margin. For any cell that is not the row head, it does the same with top and bottom. Both edges are always connected, so every cell is centred on the head that defines its column and row.

That is the only placement available. The heads decide the column width and row height, and a smaller cell in that column cannot hug the leading or trailing edge. The helper already has horizontalAlign and verticalAlign fields. But I don't know how the wrap paths use them, probably inside ChainRun, and they default to 0. If I gave them a meaning in the grid branch, grids that already set them for another reason would suddenly change layout. So I am adding two dedicated fields, cellHorizontalAlign and cellVerticalAlign, with named constants CELL_ALIGN_CENTER = 0, CELL_ALIGN_START = 1 and CELL_ALIGN_END = 2. Centre is 0, so a Flow nobody touches keeps wiring both edges exactly as today.

The decision for each edge goes into two small static predicates. A cell is tied to its head's leading edge unless the alignment is END, and to the trailing edge unless the alignment is START. Any unknown value, such as 7, therefore still ties both edges and behaves like centre. That matches how this class treats stray mode values elsewhere, by falling back rather than throwing. Keeping the rule in one place also lets the horizontal and vertical cases share it.

For columns the leading edge depends on direction. The method already works out isRtl from the parent before any branch runs, and the grid's horizontal pass uses it to reverse head order. So start should mean the right side under RTL. I compute pinLeft and pinRight from the predicates and swap them when isRtl is true. Rows have no RTL reversal in the vertical pass, so there start is always top and end always bottom.

Here are two examples, using a cell that is not a head. With the default cellHorizontalAlign of 0, LTR or RTL, both pinLeft and pinRight are true. The cell gets left→head.left and right→head.right, the same two connections the present lines make. With cellHorizontalAlign = 1 in LTR, pinLeft is true and pinRight is false, so only the left connection is made and the cell sits flush with the column's left edge. The same value under RTL flips it: pinLeft comes from the trailing predicate and is false, pinRight is true, and the cell sits on the right. With cellVerticalAlign = 2, only cell.bottom→rowHead.bottom is connected, so the cell rests on the bottom of its row. Today all of these cells are connected on both sides and centred.

The existing guards stay as they are. The cell != columnHead and cell != rowHead tests still keep a head from being tied to itself, and alignment never moves the heads. A head's own placement comes from the chain passes above, so the settings only affect the other cells. Skipped cells are unaffected too: indexes past the end of grid, null cells and gone cells. One thing to be aware of is a cell wider than its head under start or end alignment. It now overflows on the untied side instead of spreading evenly on both sides. That is the natural result of pinning one edge, and I will note it in the field documentation only by saying what gets tied.

The comments around the cell loop currently say every other cell copies both the head's left and right, and takes both top and bottom. Those sentences become false, so I rewrite them to say the edges follow the alignment setting and that centre gives the old result. The class header describes the grid path as wiring heads and cells, and I extend it to mention that cells are pinned according to the alignment fields. The resolve methods, applyMeasure and the ChainRun paths for wrapMode 0 and 1 have nothing to do with this and stay untouched.

I considered a single combined field, or reusing gridOrder-style integer encodings. Two separate fields read more clearly and mirror the existing pairs such as horizontalGap and verticalGap, and horizontalStyle and verticalStyle. Public fields fit this class, which is configured entirely through public fields rather than setters.

A test should build a small grid, say two columns and two rows, with known heads, and check which anchors of a non-head cell end up connected. With defaults, all four anchors are tied to the heads. With cellHorizontalAlign = CELL_ALIGN_START in LTR, only left is tied, and with RTL only right. With CELL_ALIGN_END vertically, only bottom is tied. An out-of-range value should behave like centre. A further check should confirm that the heads themselves gain no connections to themselves in any of these settings, and that needsLayout is still cleared at the end.

@@ -1,7 +1,8 @@
 /*
  * Lays out a flow helper's widgets by turning its settings into anchor connections on those
  * widgets. applyChainConstraints chooses by wrapMode between applying prepared ChainRun objects
- * and wiring a grid of column heads, row heads and cells, then clears needsLayout. The two resolve
+ * and wiring a grid of column heads, row heads and cells, where each cell is pinned to its heads
+ * according to the cell alignment fields, then clears needsLayout. The two resolve
  * methods size a widget whose behaviour slot holds 3, and in percent mode they re-measure it
  * through applyMeasure. applyMeasure fills the shared measure object, hands it to the measurer,
  * and copies the results back onto the widget.
@@ -16,6 +17,21 @@
 import widget.Measurer;
 
 public final class Flow extends HelperWidget {
+    /**
+     * Cell alignment that ties a grid cell to both edges of its column or row head, centring it
+     * on the head. This is the default, and any value other than the two below behaves the same.
+     */
+    public static final int CELL_ALIGN_CENTER = 0;
+    /**
+     * Cell alignment that ties a grid cell only to the leading edge of its head: left (right in
+     * RTL) for columns and top for rows.
+     */
+    public static final int CELL_ALIGN_START = 1;
+    /**
+     * Cell alignment that ties a grid cell only to the trailing edge of its head: right (left in
+     * RTL) for columns and bottom for rows.
+     */
+    public static final int CELL_ALIGN_END = 2;
     public float flowHorizontalBias;
     public float flowVerticalBias;
     public int horizontalGap;
@@ -33,6 +49,16 @@
      * value reads it row by row (row × columns + column).
      */
     public int gridOrder;
+    /**
+     * How grid cells sit inside their column: one of CELL_ALIGN_CENTER, CELL_ALIGN_START or
+     * CELL_ALIGN_END. Column heads themselves are not moved.
+     */
+    public int cellHorizontalAlign;
+    /**
+     * How grid cells sit inside their row, using the same values as cellHorizontalAlign; start is
+     * the top and end the bottom. Row heads themselves are not moved.
+     */
+    public int cellVerticalAlign;
     /**
      * ChainRun entries, applied in list order; each one receives its index, the RTL flag and
      * whether it is the last one.
@@ -210,19 +236,34 @@
                                 ConstraintWidget columnHead = this.horizontalChains[column];
                                 ConstraintWidget rowHead = this.verticalChains[row];
                                 // A head is not connected to itself; every other cell copies the
-                                // head's left and right with zero margins so that it lines up with
-                                // the head.
+                                // head's left and/or right with zero margins, as cellHorizontalAlign
+                                // chooses. With the default centre alignment it takes both edges
+                                // and lines up with the head.
                                 if (cell != columnHead) {
-                                    ConstraintAnchor columnHeadLeft = columnHead.left;
-                                    cell.connect(cell.left, columnHeadLeft, 0);
-                                    ConstraintAnchor cellRight = cell.right;
-                                    cell.connect(cellRight, columnHead.right, 0);
+                                    int align = this.cellHorizontalAlign;
+                                    // In RTL the leading edge of a column is its right side.
+                                    boolean pinLeft = isRtl ? pinsTrailingEdge(align) : pinsLeadingEdge(align);
+                                    boolean pinRight = isRtl ? pinsLeadingEdge(align) : pinsTrailingEdge(align);
+                                    if (pinLeft) {
+                                        ConstraintAnchor columnHeadLeft = columnHead.left;
+                                        cell.connect(cell.left, columnHeadLeft, 0);
+                                    }
+                                    if (pinRight) {
+                                        ConstraintAnchor cellRight = cell.right;
+                                        cell.connect(cellRight, columnHead.right, 0);
+                                    }
                                 }
                                 // In the same way, each cell that is not the row head takes the
-                                // row head's top and bottom.
+                                // row head's top and/or bottom as cellVerticalAlign chooses, with
+                                // no RTL swap.
                                 if (cell != rowHead) {
-                                    cell.connect(cell.top, rowHead.top, 0);
-                                    cell.connect(cell.bottom, rowHead.bottom, 0);
+                                    int align = this.cellVerticalAlign;
+                                    if (pinsLeadingEdge(align)) {
+                                        cell.connect(cell.top, rowHead.top, 0);
+                                    }
+                                    if (pinsTrailingEdge(align)) {
+                                        cell.connect(cell.bottom, rowHead.bottom, 0);
+                                    }
                                 }
                             }
                         }
@@ -241,6 +282,22 @@
         }
         // Runs on every call, whichever branch ran, even when no connections were made.
         this.needsLayout = false;
+    }
+
+    /**
+     * Whether a grid cell with the given alignment is tied to the leading edge of its head. Every
+     * value except CELL_ALIGN_END is.
+     */
+    private static boolean pinsLeadingEdge(int align) {
+        return align != CELL_ALIGN_END;
+    }
+
+    /**
+     * Whether a grid cell with the given alignment is tied to the trailing edge of its head. Every
+     * value except CELL_ALIGN_START is.
+     */
+    private static boolean pinsTrailingEdge(int align) {
+        return align != CELL_ALIGN_START;
     }
 
     /**
